The settings tests confirm that the requested change reaches the backend, but they rarely check what must stay untouched. Accepting one invite could alter another, picking an emergency contact could save before the save button is tapped, or switching emergency mode off could clear contacts before the question is answered, and every test would still pass. Nothing covers replacing one emergency contact with another, or switching a notification back. Please make the sharing, emergency contact and notification tests cover these cases, so that a change landing on the wrong record, or too early, is caught.

The tests here drive the settings screens with `run` and then read the backend's tables to see whether the change arrived. That is a good way to test these jobs, but most checks look only at the record that is supposed to change. The friends test waits until `inv-2` is "accepted", then revokes the other friend and waits until `inv-1` is no longer "accepted". It never looks at `inv-1` after the accept, nor at `inv-2` after the revoke.

Suppose the revoke ended every share of the bike. `inv-1` would leave "accepted", the wait would succeed and the present test would pass, although `inv-2` had lost its status as well. With an `assertEquals` on `inv-2` after the revoke, that run fails. The mirrored check on `inv-1` directly after the accept catches a request that touches the wrong invite, and it does so before the revoke changes `inv-1` anyway. Both checks read a status, so a small `inviteStatus` helper next to `invite` keeps them short.

The emergency contact test has a gap in timing. It picks the second friend and taps `contacts_save_button` in a single `run`, so a list that wrote `is_emergency_contact` at the moment of picking would look the same as one that waits for the save. I split that `run` in two and read both invites in between: `inv-1` must still be a contact and `inv-2` must not be one yet. Under a list that writes too early, the present lines pass and the new `assertFalse` fails.

The question shown when emergency mode goes off needs the same treatment. The present test checks that `dialog_title` appears, taps `negative_button` and waits until both flags are false. If the contacts were cleared as soon as the switch was tapped, the dialog would be an empty gesture and the test would still pass. Reading both flags while the dialog is open settles that, and it also shows that the save kept `inv-1` as a contact in the backend, where today only `inv-2` is read at that point.

For these reads I want an `isContact` helper that treats a missing `is_emergency_contact` as false, because an invite that has never been a contact may well not carry the field. I do not use it for the existing "cleared" wait. That wait calls `asBoolean` on the field directly, so a missing field is an error there, and going through the helper would quietly accept it.

The existing test only adds a contact and then clears them all, so dropping a single one is never exercised. A separate test fits better than more steps in the existing one, because that one ends with no contacts left. It starts with `inv-1` as the only contact, picks the second friend, taps the first one and saves. That first friend is probably preselected, since picking only the second one today produces "Ben, Carla", so a tap should drop him. The expected result is a summary with just the second name, `inv-1` false and `inv-2` true. Both invites must still be "accepted", because losing the contact role must not end the share.

The notification test already names `speed_notify` and `moving_notify` as bystanders, but any other toggle in the row could move unnoticed. Listing every column by hand would go stale as soon as one is added. Instead I take a map of all fields ending in `_notify` before the taps, and expect the same map afterwards with only `motion_notify` set to true and `battery_low_notify` set to false. The two named checks stay, because they document the mix-up between the battery and speed settings.

The other rows of `notification_settings` are compared as text before and after, so a write that hits a different bike's row fails too. If the table holds only the one row, that comparison is trivially true, which does no harm. I exclude the row by identity rather than by `bike_id`. That works because the present test already holds one row object and waits for its fields to change in place, so the table must hand out its live objects.

Finally, the same two rows are tapped again and the test waits until the map equals the first snapshot. A handler that always sends true for `motion_notify` and false for `battery_low_notify` satisfies the present wait, but it never gets back to the starting values. This relies on the screen having taken in the first change by the time of the second tap. The earlier wait only proves that the backend has it, so that is the one step whose stability still has to be checked when the test runs.

@@ -10,6 +10,10 @@
 class SettingsJobsTest : DashboardTest() {
 
     private fun invite(id: String) = backend.store.table("invites").first { it.get("id").asString == id }
+
+    private fun inviteStatus(id: String) = invite(id).get("invite_status").asString
+
+    private fun isContact(id: String) = invite(id).get("is_emergency_contact")?.asBoolean == true
 
     private fun settings(name: String): String {
         signIn()
@@ -24,9 +28,12 @@
         val list = await("friend list") { it.contains("Carla Smit") && it.contains("Ben Jansen") }
         assertTrue(list, list.contains("Requests"))
         run("tap accept_button")
-        await("accepted") { invite("inv-2").get("invite_status").asString == "accepted" }
+        await("accepted") { inviteStatus("inv-2") == "accepted" }
+        // Accepting one friend leaves the other's share alone, and so does revoking.
+        assertEquals("accepted", inviteStatus("inv-1"))
         run("tap Ben Jansen", "tap revoke_button")
         await("revoked") { backend.store.find("invites", "inv-1")?.get("invite_status")?.asString != "accepted" }
+        assertEquals("accepted", inviteStatus("inv-2"))
     }
 
     @Test
@@ -56,25 +63,57 @@
         await("contacts") { it.contains("Emergency mode") && it.contains("contacts_summary") && it.contains("\"Ben\"") }
         run("tap add_contact_button")
         await("contact list") { it.contains("Carla Smit") && it.contains("Ben Jansen") }
-        run("tap Carla Smit", "tap contacts_save_button")
+        run("tap Carla Smit")
+        // Picking alone saves nothing yet.
+        assertTrue(isContact("inv-1"))
+        assertFalse(isContact("inv-2"))
+        run("tap contacts_save_button")
         await("saved") { it.contains("Ben, Carla") }
         assertTrue(invite("inv-2").get("is_emergency_contact").asBoolean)
         // Emergency mode off while there are contacts: asked first, then every contact is cleared.
         val asked = run("tap toggle_switch")
         assertTrue(asked, asked.contains("dialog_title"))
+        // Nobody is cleared before the question is answered.
+        assertTrue(isContact("inv-1"))
+        assertTrue(isContact("inv-2"))
         run("tap negative_button")
         await("cleared") { !invite("inv-1").get("is_emergency_contact").asBoolean && !invite("inv-2").get("is_emergency_contact").asBoolean }
+    }
+
+    @Test
+    fun oneEmergencyContactIsSwappedForAnother() {
+        invite("inv-2").addProperty("invite_status", "accepted")
+        settings("Crash detection")
+        await("contacts") { it.contains("contacts_summary") && it.contains("\"Ben\"") }
+        run("tap add_contact_button")
+        await("contact list") { it.contains("Carla Smit") && it.contains("Ben Jansen") }
+        // The present contact is picked when the list opens: a tap drops him.
+        run("tap Carla Smit", "tap Ben Jansen", "tap contacts_save_button")
+        await("swapped") { it.contains("\"Carla\"") && !isContact("inv-1") && isContact("inv-2") }
+        // Whoever is a contact or not, the bike stays shared with both.
+        assertEquals("accepted", inviteStatus("inv-1"))
+        assertEquals("accepted", inviteStatus("inv-2"))
     }
 
     @Test
     fun notificationTogglesArePatched() {
         settings("Notifications")
         await("toggles") { it.contains("has a low battery") }
+        val row = backend.store.table("notification_settings").first { it.get("bike_id").asInt == 1 }
+        fun toggles() = row.entrySet().filter { it.key.endsWith("_notify") }.associate { it.key to it.value.asBoolean }
+        fun otherRows() = backend.store.table("notification_settings").filter { it !== row }.joinToString()
+        val before = toggles()
+        val othersBefore = otherRows()
         run("tap is touched", "tap has a low battery")
-        val row = backend.store.table("notification_settings").first { it.get("bike_id").asInt == 1 }
         await("patched") { row.get("motion_notify").asBoolean && !row.get("battery_low_notify").asBoolean }
         // The battery row is the battery setting, not the speed one.
         assertFalse(row.get("speed_notify").asBoolean)
         assertTrue(row.get("moving_notify").asBoolean)
+        // No other toggle moves along, on this row or any other.
+        assertEquals(before + mapOf("motion_notify" to true, "battery_low_notify" to false), toggles())
+        assertEquals(othersBefore, otherRows())
+        // Tapped again, both go back to where they were.
+        run("tap is touched", "tap has a low battery")
+        await("switched back") { toggles() == before }
     }
 }
